The follow list has an edit mode with a check icon on every row, but the adapter only shows the stored isSelect state. Tapping the icon does nothing, and the screen that uses the adapter has to flip the flags itself, rebuild the list, work out which agents are picked, and keep any "selected count" or "select all" control in step by hand. The adapter that owns the rows should handle selection for them. A tap on the check icon in edit mode should flip that row. The screen should be able to select all, clear, read the selected agents and their count, and hear about every change.

Today the adapter binds each MAAgent into a row. At the end of onBindRecycleViewHolder it looks at mEditMode. When the value is 0 it hides erp_follow_item_iv_check. Otherwise it shows the icon and picks ic_checkbox_pressed or ic_checkbox_normal from contacts.isSelect. The class comment says it plainly: the adapter reads isSelect but never changes it. Nothing in the adapter responds to a tap, and the icon has no click listener at all. Selection in edit mode is therefore display only. Whoever wants it to work has to reach into the agents, flip the flags, and call for a rebind.

The activity switches the mode with setEditMode(1) and setEditMode(0). It probably does its own bookkeeping for what is selected, which is likely a loop over the items and a manual refresh. That logic belongs next to the rows, because the adapter already knows the items, the positions and the drawable rule. Spreading it across the screen means every screen that reuses this adapter has to redo it. It also means a "select all" label or a counter can drift from what the rows show.

So I want a small selection API on the adapter. A tap on the check icon in edit mode flips that row. toggleSelection(position) flips one item, and setSelected(position, selected) sets one item. selectAll() and clearSelection() set every item. isAllSelected(), getSelectedCount() and getSelectedItems() read the state. An optional OnSelectionChangedListener hears each change with the selected count and getItemCount(). A screen can then label a button "delete (2)" or flip a "select all" checkbox without walking the list itself. The listener is a nested interface so callers implement it without a new file. It is optional, and while it is null nothing happens beyond the rebind.

The check icon logic moves out of onBindRecycleViewHolder into a private bindCheckIcon helper. Visibility and drawable choice stay exactly as they are: GONE when mEditMode is 0, VISIBLE with the pressed or normal drawable otherwise. The helper also sets the click listener. In edit mode it installs one that calls toggleSelection(position). Outside edit mode it clears the listener, so a row bound earlier in edit mode cannot keep an old handler. The onBind method keeps its null check on the item and its setIsRecyclable(false), and the header and avatar logic are untouched.

Capturing position in the listener is safe here. Every row is bound with setIsRecyclable(false). Every selection change goes through notifyDataSetChanged, so each row is rebound and its listener replaced whenever anything moves.

For the refresh I use notifyDataSetChanged, the call setEditMode already makes. A per-item notify would be cheaper, but one refresh path keeps the code simple. Holders are not recycled anyway, and this list of agents is a picker, not a feed. The rebind also keeps the headers right without extra thought. setHeaderLogic depends only on header and top, not on isSelect, so nothing else needs to change.

toggleSelection refuses to act when mEditMode is 0 and returns false. It is the user-facing path: it answers a tap on an icon that only shows in edit mode. Flipping a selection while the icons are hidden would create state the user cannot see. setSelected, selectAll and clearSelection do not check the mode. The screen may want to preselect agents before it enters edit mode, or wipe the selection after it leaves. Refusing there would only push that work back onto the caller. Both kinds still write the same isSelect field the bind code reads, so the two can never disagree.

The position-based methods need an item lookup that cannot fail. getItem is probably backed by a list and would throw for a bad index, so I add a private getAgentAt. It returns null for a position outside 0 to getItemCount() minus one, and it also returns null when the stored item is null. toggleSelection and setSelected treat a null agent as a no-op, which matches how onBind leaves a null item untouched.

setSelected only refreshes and fires the listener when the flag really changes. selectAll and clearSelection share a private setAllSelected that notes whether any flag changed and refreshes once at the end, only if something changed. Calling selectAll twice therefore rebinds the list once and tells the listener once. That matters if the listener drives an animation or a toast.

Top items are a choice I have to make. The check icon shows on every row in edit mode, top rows included, because the mode check in bind ignores contacts.top. To stay consistent with what is drawn, selection applies to every non-null item, and selectAll includes top rows. If top rows should later be excluded, both the icon and setAllSelected would have to change together. This rule keeps them in step today.

isAllSelected returns true only when at least one non-null item exists and every non-null item is selected. An empty list is not "all selected". Otherwise a select-all checkbox would show checked on an empty screen. getSelectedItems returns a new list in adapter order, so the caller can keep or change it without touching the adapter. getSelectedCount counts the same way and is what the listener receives.

An example shows the difference. Take three agents with headers A, B and C in edit mode, where only B has isSelect true. Today a tap on row 0's check icon does nothing at all, because no listener is attached; the icon stays ic_checkbox_normal unless the screen reacts on its own. With the new code that tap calls toggleSelection(0). A's flag becomes true and the list rebinds with row 0 on ic_checkbox_pressed. The listener gets onSelectionChanged(2, 3), and getSelectedItems returns [A, B]. A following selectAll() changes only C, rebinds once and reports (3, 3). isAllSelected() is then true. A second selectAll() changes nothing and fires nothing.

Outside edit mode the same tap cannot happen, because the icon is GONE and its listener is cleared. A direct toggleSelection(0) returns false and leaves A as it is. clearSelection() still resets all three, which is what a screen leaving edit mode would call.

Existing callers are unaffected. setEditMode keeps its signature and still only stores the mode and rebinds; it does not clear the selection. A screen that reads the picked agents after switching back to 0 still finds them. getSections, getPositionForSection and getSectionForPosition are unchanged, so the sidebar and scrollToPosition behave as before. The class comment needs updating because it would now be false, and I add isEditMode() so callers can ask the mode without knowing the int convention.

Tests should cover several cases. A toggle in edit mode flips the flag and reports the new counts, and a toggle with mEditMode 0 changes nothing. An out-of-range or null position is ignored. A repeated selectAll or clearSelection does not notify a second time. isAllSelected is false for an empty adapter, and getSelectedItems keeps adapter order.

@@ -1,9 +1,11 @@
 /*
  * Binds MAAgent contacts into follow-list rows with a name, avatar and group header, and builds
  * the section index a sidebar uses to jump between groups. setEditMode switches every row between
- * hiding and showing a check icon whose drawable follows the item's isSelect flag; this adapter
- * reads isSelect but never changes it. Headers and sections compare each item only with the one
- * before it, so only adjacent items with equal header letters share a group. getSections must run
+ * hiding and showing a check icon whose drawable follows the item's isSelect flag; in edit mode a
+ * tap on the icon flips that flag, and the selection methods set, clear and collect it for all
+ * items while reporting each change to an optional listener. Headers and sections compare each
+ * item only with the one before it, so only adjacent items with equal header letters share a
+ * group. getSections must run
  * before the two position lookups because it creates the maps they read.
  */
 package com.moor.cc.options.mobileassistant.erp.adapter;
@@ -51,12 +53,36 @@
      */
     int mEditMode = 0;
 
+    /**
+     * Receives the selected and total item counts whenever the selection changes through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
     // 设置编辑状态
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         // Rebinds all rows so the check icons appear or disappear at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the check icon and accept taps on it.
+     */
+    public boolean isEditMode() {
+        return mEditMode != 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -100,17 +126,7 @@
 
             setHeaderLogic(contacts, headerTv, viewHolder, position);
 
-            if (mEditMode == 0) {
-                erp_follow_item_iv_check.setVisibility(View.GONE);
-            } else {
-                erp_follow_item_iv_check.setVisibility(View.VISIBLE);
-                // isSelect chooses the pressed or normal checkbox drawable.
-                if (contacts.isSelect) {
-                    erp_follow_item_iv_check.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-                } else {
-                    erp_follow_item_iv_check.setBackgroundResource(R.drawable.ic_checkbox_normal);
-                }
-            }
+            bindCheckIcon(erp_follow_item_iv_check, position, contacts);
         }
 
     }
@@ -143,6 +159,31 @@
             headerTv.setVisibility(View.VISIBLE);
         } else {
             headerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the check icon outside edit mode. In edit mode it shows the pressed or normal
+     * checkbox drawable for isSelect, and a tap on it flips the selection of this position.
+     */
+    private void bindCheckIcon(ImageView checkIv, final int position, MAAgent contacts) {
+        if (mEditMode == 0) {
+            checkIv.setVisibility(View.GONE);
+            checkIv.setOnClickListener(null);
+        } else {
+            checkIv.setVisibility(View.VISIBLE);
+            // isSelect chooses the pressed or normal checkbox drawable.
+            if (contacts.isSelect) {
+                checkIv.setBackgroundResource(R.drawable.ic_checkbox_pressed);
+            } else {
+                checkIv.setBackgroundResource(R.drawable.ic_checkbox_normal);
+            }
+            checkIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
@@ -255,4 +296,122 @@
         return sectionOfPosition.get(position);
     }
 
+    /**
+     * Flips the isSelect flag of the item at position while in edit mode.
+     *
+     * @return the new selection state, or false when not in edit mode or there is no item
+     */
+    public boolean toggleSelection(int position) {
+        MAAgent contacts = getAgentAt(position);
+        if (mEditMode == 0 || contacts == null) {
+            return false;
+        }
+        contacts.isSelect = !contacts.isSelect;
+        notifySelectionChanged();
+        return contacts.isSelect;
+    }
+
+    /**
+     * Sets the isSelect flag of the item at position in any mode; nothing is refreshed or
+     * reported when the flag already has that value or there is no item.
+     */
+    public void setSelected(int position, boolean selected) {
+        MAAgent contacts = getAgentAt(position);
+        if (contacts == null || contacts.isSelect == selected) {
+            return;
+        }
+        contacts.isSelect = selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item, top items included, as every row shows the check icon in edit mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when at least one item exists and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MAAgent contacts = (MAAgent) getItem(i);
+            if (contacts == null) {
+                continue;
+            }
+            if (!contacts.isSelect) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * @return a new list of the selected items in adapter order
+     */
+    public List<MAAgent> getSelectedItems() {
+        List<MAAgent> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MAAgent contacts = (MAAgent) getItem(i);
+            if (contacts != null && contacts.isSelect) {
+                selected.add(contacts);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets every item to selected and refreshes once, only when at least one flag changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MAAgent contacts = (MAAgent) getItem(i);
+            if (contacts != null && contacts.isSelect != selected) {
+                contacts.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when position is out of range or the item is null.
+     */
+    private MAAgent getAgentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (MAAgent) getItem(position);
+    }
+
+    /**
+     * Rebinds all rows so the check icons follow isSelect, then tells the listener if any.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
